The number, string and set checks in ValidationTools each carry their own copy of the same bookkeeping: flag the element, add the text to the error list, or clear the flag. That sequence is written out five times for failures and three times for success, so a change to how failures are reported can easily miss one copy. Please rework the three checks so this reporting behaviour exists in one place and each check only decides whether its value is acceptable. Signatures, results, messages, their precedence and the treatment of null elements must stay exactly as they are for all callers.

The three public checks answer different questions, but each ends in nearly the same code. When a value is bad, it fetches a text from a supplier or function, calls setFailure with true and that text, adds the text to errList and yields false. When a value is good, it calls resetFailure and yields true. When the element is null, it yields true and touches nothing. The number check has two failing branches, the string check has one and the set check has two, which makes five copies of the failing sequence and three of the passing one.

Nothing is wrong with the results today. The weakness is that the rule tying the element's flag to the error list is only a convention repeated by hand. If one copy lost its errList.add, a field would be marked while the global list stayed silent. If one lost its resetFailure, a corrected value would keep its old mark. The comment explaining why the flag is cleared also sits only in the number check, although the rule applies to all three.

What differs between the checks is small: whether the value is acceptable, and which message applies if it is not. So I want one private method, applyResult, that takes the element, the error list, a boolean and a message supplier, and does everything after the decision. Each public check then computes its condition and hands it over. Four parameters are enough, because every path reports at most one message.

One alternative is to pass two condition and message pairs, for the missing value and the unacceptable one. That fits numbers and sets, but the string check has only one way to fail and would have to supply a dummy second pair. Another is to call the shared method twice, joined with a logical and. That reads nicely, but the first call would clear the flag of a present yet out-of-range value just before the second call sets it again. The present code never makes that intermediate resetFailure call, and anything that probably reacts to the flag could notice it. Passing a single final verdict avoids both problems.

The precedence of messages has to survive. Today a missing value gets the not-set text, and only a present value can get the out-of-range or not-supported text. I keep this by choosing the supplier on valueOpt.isPresent(): present selects the second message, absent selects notSetMsg. The verdict is that the value is present and not rejected, so the selected supplier is always the right one whenever the verdict is false.

The messages must also stay lazy. The present branches call get or apply only when they report something. Selecting a supplier is not the same as calling it, so applyResult calls get only in its failing branch. The out-of-range text needs the two bounds, so I wrap that call in a lambda that applies minValue and maxValue on demand. A valid element therefore still causes no text to be built, and the bounds still arrive in the same order.

The number check needs one more adjustment. It currently reads ele.getValue() inside the branch where the element is known to be non-null, whereas the computation now comes before the null decision. I use the form the set check already has, Optional.ofNullable(ele).map(Element::getValue), which yields an empty Optional for a null element as well as for a null value. The two cases are separated again in applyResult, which looks at the element first. The value is still read once per call.

Take a number element with bounds 1 and 10 and the value 11. Today valueOutOfRange is true, the value is not missing, and the second failing branch sets the flag, adds the text and yields false. In the new form the Optional is present, the verdict is false, the out-of-range supplier is selected, and applyResult does the same three things in the same order. With the value 10, valueOutOfRange is false because the bounds are inclusive, and both forms clear the flag and return true.

Now take a string element whose value is three blanks. The trimmed text is empty, so isValueSet is false, and today the not-set text goes to the element and the list. In the new form that same boolean is the verdict and notSetMsg the supplier, with the same outcome. With a null element isValueSet is also false, which is why applyResult must test for null before it looks at the verdict. If it tested the verdict first, it would try to flag an element that does not exist.

The range comparison goes through intValue, so 10.7 passes a maximum of 10. That is questionable for fractional types, but it is documented in the comment and is a different matter from where failures are recorded. I leave the comparison and the comment explaining it as they are. Mixing a change of accepted values into this restructuring would make it harder to be sure that nothing else moved.

The set check keeps its computation of unsupportedValue untouched, including the point that supportedValues is consulted only for a present value and that a null set then throws. The exception still arises before anything is flagged, since the lookup precedes the reporting in both forms. The shared method does not need the value type at all, so it can accept an Element with a wildcard, and the two generic signatures stay as they are.

Callers should notice nothing. Connection validators use these methods for things such as host names, baud rates and port numbers, usually returning the boolean directly and passing message references, with at least one passing a lambda. All of that compiles against unchanged public signatures. The general rules about null elements, the single message and the cleared flag deserve a place in the class description, because they now describe one shared behaviour instead of three that happen to agree.

Tests should pin the behaviour that could slip. For each check I would cover a null element with an untouched list, a missing value with exactly one not-set text on both element and list, and a failing value that is then corrected and loses its flag. For numbers I would add both bounds and their outer neighbours, for sets an unsupported value, and for strings a blank one. A supplier that counts its calls would show that a valid value fetches no message, and that an out-of-range value never fetches the not-set text.

@@ -10,10 +10,39 @@
 
 /**
  * Tools to validate configItems.
+ * <p>
+ * Every check treats a {@code null} element as valid, reports at most one message per call and
+ * clears the element's failure when its value passes.
  */
 public final class ValidationTools {
 
     private ValidationTools() {
+    }
+
+    /**
+     * Applies the outcome of a check to the element and to the global list of errors. A
+     * {@code null} element counts as valid and records no error. {@code failureMsg} is only
+     * fetched if there is a failure to report.
+     *
+     * @return true if {@code ele} is {@code null} or {@code valid} is set, else false
+     */
+    private static boolean applyResult(final Element<?> ele, final List<String> errList, final boolean valid,
+            final Supplier<String> failureMsg) {
+        boolean result;
+        if (ele == null) {
+            result = true;
+        } else if (valid) {
+            result = true;
+            // Clears an earlier failure, so repeated validation reflects the current value.
+            ele.resetFailure();
+        } else {
+            result = false;
+            // The element is flagged and errList receives the same text.
+            final String errText = failureMsg.get();
+            ele.setFailure(true, errText);
+            errList.add(errText);
+        }
+        return result;
     }
 
     /**
@@ -33,41 +62,16 @@
      */
     public static <T extends Number> boolean checkNumberEle(final Element<T> ele, final List<String> errList, final Supplier<String> notSetMsg,
             final int minValue, final int maxValue, final BiFunction<Integer, Integer, String> outOfRangeMsg) {
-        boolean result;
+        final Optional<T> valueOpt = Optional.ofNullable(ele).map(Element::getValue);
+        // Both bounds are inclusive and the comparison uses intValue, so fractional or long
+        // values are truncated first. With min 1 and max 10, the values 1 and 10 pass, 0 and
+        // 11 fail, and 10.7 passes as 10.
+        final boolean valueOutOfRange = valueOpt.map(value -> ((value.intValue() < minValue) || (value.intValue() > maxValue))).
+                orElse(false);
 
-        // A null element counts as valid and records no error.
-        if (ele == null) {
-            result = true;
-        } else {
-            final Optional<T> valueOpt = Optional.ofNullable(ele.getValue());
-            final boolean devAddrMissing = !valueOpt.isPresent();
-            // Both bounds are inclusive and the comparison uses intValue, so fractional or long
-            // values are truncated first. With min 1 and max 10, the values 1 and 10 pass, 0 and
-            // 11 fail, and 10.7 passes as 10.
-            final boolean valueOutOfRange = valueOpt.map(value -> ((value.intValue() < minValue) || (value.intValue() > maxValue))).
-                    orElse(false);
-
-            // A missing value is reported before any range check, so each element gets at most one
-            // message.
-            if (devAddrMissing) {
-                result = false;
-                final String errText = notSetMsg.get();
-                // The element is flagged and errList receives the same text. The success branch
-                // clears the flag, so repeated validation reflects the current value.
-                ele.setFailure(true, errText);
-                errList.add(errText);
-            } else if (valueOutOfRange) {
-                result = false;
-                final String errText = outOfRangeMsg.apply(minValue, maxValue);
-                ele.setFailure(true, errText);
-                errList.add(errText);
-
-            } else {
-                result = true;
-                ele.resetFailure();
-            }
-        }
-        return result;
+        // A missing value gets notSetMsg, only a present one can be out of range.
+        return applyResult(ele, errList, valueOpt.isPresent() && !valueOutOfRange,
+                valueOpt.isPresent() ? () -> outOfRangeMsg.apply(minValue, maxValue) : notSetMsg);
     }
 
     /**
@@ -82,19 +86,7 @@
         // A value that is only whitespace counts as not set.
         final boolean isValueSet = Optional.ofNullable(ele).map(Element::getValue).map(comm -> !comm.trim().isEmpty()).
                 orElse(false);
-        boolean result;
-        if (ele == null) {
-            result = true;
-        } else if (!isValueSet) {
-            result = false;
-            final String errText = notSetMsg.get();
-            ele.setFailure(true, errText);
-            errList.add(errText);
-        } else {
-            result = true;
-            ele.resetFailure();
-        }
-        return result;
+        return applyResult(ele, errList, isValueSet, notSetMsg);
     }
 
     /**
@@ -116,24 +108,7 @@
         // present value throws NullPointerException.
         final boolean unsupportedValue = valueOpt.map(value -> !supportedValues.contains(value)).orElse(false);
 
-        boolean result;
-
-        if (ele == null) {
-            result = true;
-        } else if (!valueOpt.isPresent()) {
-            result = false;
-            final String errText = notSetMsg.get();
-            ele.setFailure(true, errText);
-            errList.add(errText);
-        } else if (unsupportedValue) {
-            result = false;
-            final String errText = notSupportedMsg.get();
-            ele.setFailure(true, errText);
-            errList.add(errText);
-        } else {
-            result = true;
-            ele.resetFailure();
-        }
-        return result;
+        return applyResult(ele, errList, valueOpt.isPresent() && !unsupportedValue,
+                valueOpt.isPresent() ? notSupportedMsg : notSetMsg);
     }
 }
